When the board rejects a step of an MCU firmware update, the failure path hides the progress HUD but leaves the manager registered as a Bluetooth listener. Success and disconnect both unregister it. A failed update should release it the same way, so the manager and its screen context are not kept alive.

Success and failure end an update differently today. `updateFinished` clears `isUpdating`, hides the progress HUD, shows the success alert and calls `BluetoothControl.getInstance().removeBTListener(this)`. `showErrorAlert` does the first two steps and shows the failure alert, but never unregisters. `bleDisconnected` unregisters only inside its `if (this.isUpdating)` branch. After a failure that flag is already false, so a later disconnect does not unregister either.

Take a 1005 reply with result 0. Today `isUpdating` becomes false, the HUD closes and the failure alert appears, but the Bluetooth singleton still holds the manager. Through `mContext` it also holds whatever activity started the check. Every later reply still reaches `receiveReponseInfo` and returns at the flag check. The reference only goes away if a later update by the same manager succeeds or is ended by a disconnect, because `downloadFileFinished` removes the listener only to add it again. With the change, the same failed reply also unregisters the manager at once, so the singleton drops it and its context. The success path for a 1008 reply with result 1 behaves as before. The only difference is that the listener is removed before the success alert is built rather than after, which has no visible effect.

I could add the one missing `removeBTListener` call to `showErrorAlert`. But the teardown is now identical in both places: clear the flag, hide the HUD, unregister. It reads better as one private method that both call, so the two paths cannot drift apart again. I leave `bleDisconnected` alone. It interleaves the disconnect alert and its `MainActivity` check between hiding the HUD and unregistering, and its behaviour is already correct. The defensive remove-then-add in `downloadFileFinished` stays as a harmless safeguard.

The comment in `showErrorAlert` now needs to mention that the listener is dropped. The one in `updateFinished` stays accurate. A test should drive a failing reply at each step (1001, 1005, 1003, 1008, and a 1006 check reply while checking) and assert that the manager is no longer among the Bluetooth listeners afterwards. It should also check that a fresh download can still register it and run the chain from 1001.

@@ -506,10 +506,19 @@
         }
     }
 
-    private void showErrorAlert() {
-        // Clearing the flag makes all later replies ignored.
+    /**
+     * Ends a running update: stops the reply chain, closes the progress HUD and unregisters from
+     * Bluetooth replies, so the Bluetooth singleton no longer holds this manager or its context.
+     */
+    private void stopUpdating() {
         this.isUpdating = false;
         this.mProgressHUD.hideAnimation();
+        BluetoothControl.getInstance().removeBTListener(this);
+    }
+
+    private void showErrorAlert() {
+        // Ending the update makes all later replies ignored and drops the Bluetooth listener.
+        this.stopUpdating();
 
         String error = this.mContext.getString(R.string.mcu_update_failed);
         showAlert(error);
@@ -542,13 +551,10 @@
 
     private void updateFinished() {
         // Stops the chain, closes the progress HUD and unregisters from Bluetooth replies.
-        this.isUpdating = false;
-        this.mProgressHUD.hideAnimation();
+        this.stopUpdating();
 
         String success = this.mContext.getString(R.string.mcu_update_success);
         showAlert(success);
-
-        BluetoothControl.getInstance().removeBTListener(this);
     }
 
     /**
